The rename dialog handles the soft keyboard only on cancel. Confirming a name, or a password for a PDF opened from a URI, leaves the keyboard up while the file is processed or the next screen appears. When confirm is rejected, whether by an empty field or a wrong password, nothing puts the cursor back in the field, so the user may have to tap it before typing again.

Confirm should hide the keyboard when the text is accepted and handed on. When the text is rejected, it should return focus to the field so the user can correct it at once.

Today the click handler treats the keyboard unevenly. The cancel branch calls UtilitiesS.hideKeyboard with the host activity and the binding's nameInput before it dismisses. The confirm branch never touches the keyboard or focus. It has three outcomes. An empty field shows the toast 2131886548 and returns. A stored DocFile goes to DocFileProvider.processPdf with an ActionCallback. With only a URI set, the stream is opened with PDDocument.load using the text as the password, and the outcome goes to the callback as FALSE or TRUE.

None of these outcomes fits the keyboard well. When the text is accepted, the work moves on but the keyboard stays up over whatever the callback shows next. When the text is rejected, the toast appears but nothing ensures the field has focus. I want confirm to hide the keyboard on the accepted paths and focus the field on the rejected ones.

For the hiding, I take the existing cancel call and move it into a small private static helper that takes the fragment. Cancel then calls the helper, so its behaviour does not change, and confirm uses the same helper. Next to it I add a second helper that calls requestFocus on nameInput. I call requestFocus because the code so far only calls getText on nameInput, and requestFocus is defined on every View, so I assume nothing more about the widget. A call that would need nameInput to be an EditText is left out on purpose.

Where each call goes matters. On the empty-name rejection the field gets focus before the toast, and the keyboard is not hidden, because the user is about to type. On the DocFile path the keyboard is hidden just before processPdf, since the text is final by then. On the URI path I do not hide it up front. A wrong password is a normal outcome there, and closing the keyboard only for the user to reopen it would be worse than today. So the keyboard is hidden only after the document has loaded and closed, right before invoke(Boolean.FALSE). In the catch, the field gets focus before invoke(Boolean.TRUE).

I also looked at hiding the keyboard once at the top of confirm, before any branch. That would close it even for an empty field or a wrong password, the two cases where the user needs it. It would also fire when neither a DocFile nor a URI is set and the click does nothing. Placing the calls per outcome is a few more lines, but each one fires only when it should.

The comment above invoke(Boolean.FALSE) needs care. The hide call now sits inside the same try, before that invoke. If it threw, the catch would run and report TRUE, just as an exception from the callback already does. I extend the comment to cover the keyboard call as well, so it stays true. Exceptions from the callback are handled as before, and I do not change the order of FALSE and TRUE or where the catch sits. The cancel branch keeps its order of hide, dismiss, then the conditional finish. Only the hide call becomes the helper.

Two examples. With an empty field, today's code shows the toast and leaves focus where it was. Afterwards the field takes focus, then the same toast shows, and the method returns as before. With a URI to an encrypted PDF and the text "abc" as a wrong password, PDDocument.load throws. Today the catch passes TRUE with the keyboard untouched. Afterwards nameInput gets focus and then TRUE is passed. With the correct password, today FALSE is passed with the keyboard still up. Afterwards the keyboard is hidden first and FALSE follows.

A test should pin down four things. An empty confirm leaves the keyboard open and focuses the field. A DocFile confirm hides the keyboard before processPdf runs. A URI confirm with a failing load calls the callback with TRUE, gives the field focus, and keeps the keyboard. A successful load hides the keyboard and then reports FALSE. The constructor and the public action and owner fields stay as they are, so both listeners the fragment creates, with actions 0 and 1, work unchanged.

@@ -33,6 +33,16 @@
         this.owner = renameDialogFragment;
     }
 
+    // Hides the soft keyboard opened for the name field; shared by confirm and cancel.
+    private static void hideKeyboard(RenameDialogFragment fragment) {
+        UtilitiesS.hideKeyboard(fragment.requireActivity(), ((RenameDialogBinding) fragment.getBinding()).nameInput);
+    }
+
+    // Puts the cursor back into the name field so a rejected text can be corrected right away.
+    private static void focusInput(RenameDialogFragment fragment) {
+        ((RenameDialogBinding) fragment.getBinding()).nameInput.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PDDocument archiveReader;
@@ -44,6 +54,8 @@
                 // triggers the toast.
                 String valueOf = String.valueOf(((RenameDialogBinding) renameDialogFragment.getBinding()).nameInput.getText());
                 if (valueOf.length() == 0) {
+                    // The keyboard stays open here; the field takes focus so the user can type.
+                    focusInput(renameDialogFragment);
                     CommonUtils.showToast(renameDialogFragment, 2131886548);
                     return;
                 }
@@ -52,6 +64,8 @@
                 DocFile docFile = renameDialogFragment.docFile;
                 if (docFile != null) {
                     ActionCallback actionCallback = new ActionCallback(0, renameDialogFragment, docFile);
+                    // The text is final on this path, so the keyboard is no longer needed.
+                    hideKeyboard(renameDialogFragment);
                     DocFileProvider.processPdf(docFile, valueOf, null, actionCallback, 2);
                     return;
                 }
@@ -74,11 +88,15 @@
                             archiveReader.close();
                         }
                         // FALSE is passed after the document opened and closed, and TRUE after any
-                        // exception. Because this call sits inside the try, an exception thrown by
-                        // it also leads to the TRUE call.
+                        // exception. The keyboard is hidden only once the password is accepted.
+                        // Because these calls sit inside the try, an exception thrown by either of
+                        // them also leads to the TRUE call.
+                        hideKeyboard(renameDialogFragment);
                         actionCallback2.invoke(Boolean.FALSE);
                         return;
                     } catch (Exception unused) {
+                        // A rejected password keeps the keyboard and returns focus to the field.
+                        focusInput(renameDialogFragment);
                         actionCallback2.invoke(Boolean.TRUE);
                         return;
                     }
@@ -87,7 +105,7 @@
             default:
                 RenameDialogFragment renameDialogFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(renameDialogFragment2, "this$0");
-                UtilitiesS.hideKeyboard(renameDialogFragment2.requireActivity(), ((RenameDialogBinding) renameDialogFragment2.getBinding()).nameInput);
+                hideKeyboard(renameDialogFragment2);
                 renameDialogFragment2.dismiss();
                 // Finishing applies only to the URI flow; for a DocFile, or once confirmed is
                 // true, the host activity stays open.
